IconResolver only knows the icon slugs that are built into it. A control that uses any other slug gets null instead of a drawable, and an app that wants its own artwork for a built-in slug has no way to supply it. Let an app add local icons for further slugs at runtime and replace built-in ones, each with an optional tint of its own. It should also be possible to take such an icon back, so that the slug behaves as it did before. Slugs nobody has customised must resolve exactly as they do today.

Today resolveIconUrl takes the url, uses it as a key into slugToResourceIdMappings for the drawable resource and into slugToTintMappings for the tint, and that is the entire lookup. Both properties are read-only Maps built with mapOf when the resolver is constructed. The comment on the first one says it plainly: a slug missing from the map resolves to null. The set of icons is therefore fixed when this class is compiled, and the only way to support another slug is to change the class itself.

That is limiting because the slugs are open-ended strings, while the drawables are local resources. The control descriptions that carry the slugs probably come from outside this class, so a new kind of control can arrive with a slug such as "fan" that the map does not contain. An app may well have a suitable drawable in its resources, but it has nowhere to hand it over. The same holds for an app that wants its own artwork for "off".

I will add registerIcon, which takes a slug, a drawable resource id and an optional tint, and unregisterIcon, which undoes it. The registrations live in a private mutable map, registeredIcons, and resolveIconUrl consults it before the built-in maps. The tint has the same type as the values in slugToTintMappings, a function returning a color int. It is therefore evaluated when the icon is resolved, like the built-in colors, and an app can return either a color resource lookup or a computed color.

The most obvious alternative is to make the two existing maps mutable and let apps write into them. I decide against it for two reasons. Replacing a built-in entry would destroy it, so taking the replacement back would need a second copy of the defaults anyway. It would also leave one icon spread over two maps, and a caller who replaces the resource but forgets the tint would get a half-replaced icon. Passing extra maps to the constructor is another option, but QuickControlManager creates its resolver with IconResolver(context) and keeps it in the iconResolver property. Registering on the existing instance works without touching that call.

The case that needs the most care is a replaced built-in slug that is registered without a tint. If the resource came from the registration and the tint fell back to slugToTintMappings, multicolored artwork registered for "off" would be painted over with xfdesign_cool_grey_9. A registered icon therefore replaces the built-in one as a whole: when there is a registration, both the resource and the tint come from it, and a null tint means the drawable keeps its own colors. This is why the tint lookup tests registeredIcon for null rather than using an elvis operator on the tint.

Take "fan" as an example. With the present lines resId is null, because neither the key nor anything like it is in the built-in map, and the callback gets null. With the new lines the result is the same until somebody registers "fan"; after that, resId is the registered resource and tint is whatever was passed along. For "off" without a registration, resId is still R.drawable.iconstrokeghostbuster and the tint is still xfdesign_cool_grey_9. After registering "off" with another drawable and no tint, resId is that drawable and tint is null, and after unregisterIcon("off") the first pair of values applies again.

A few smaller points follow from using a plain map. Registering the same slug twice keeps the latest icon, and unregistering an unknown slug does nothing. Matching stays exact, so "Fan" and "fan" are different slugs. A registration only affects later calls to resolveIconUrl; a drawable that has already been delivered does not change, so apps should register before their controls are shown. The map is not synchronized, which should be fine because icons are probably resolved on the main thread, but that remains to be checked.

Three existing comments would become false and have to change with the code. A slug missing from slugToResourceIdMappings no longer necessarily resolves to null, the statement that only two slugs are tinted now holds for the built-in icons alone, and the description of resolveIconUrl has to name the lookup order. Both public maps keep their names, types and contents, so code that reads them still sees the built-in icons.

Tests should pin down that an unregistered unknown slug still yields null, and that a registered one yields a drawable with its tint function invoked on each resolution. The most valuable test registers a replacement for "off" without a tint and checks that no tint is applied, then unregisters it and checks that the built-in icon and its color return. One more should confirm that registering one slug leaves the others, for instance "brightness", as they were.

@@ -6,12 +6,14 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Converts icon slugs to local drawables.
+ * Converts icon slugs to local drawables. Apps can add icons for further slugs, or replace the
+ * built-in ones, with [registerIcon].
  */
 class IconResolver(val context: Context) {
 
     /**
-     * A slug missing from this map resolves to null.
+     * The built-in icons. A slug missing from this map resolves to null unless an icon has been
+     * registered for it with [registerIcon].
      */
     val slugToResourceIdMappings: Map<String, Int> = mapOf(
             ICON_BRIGHTNESS to R.drawable.iconstrokesun,
@@ -23,8 +25,9 @@
     )
 
     /**
-     * Colors are looked up when an icon is resolved, not when this map is built. Only these two
-     * slugs are tinted; the others keep their drawable colors.
+     * Colors are looked up when an icon is resolved, not when this map is built. Of the built-in
+     * icons only these two are tinted; the others keep their drawable colors. Registered icons
+     * bring their own tint and never use this map.
      */
     val slugToTintMappings: Map<String, () -> Int> = mapOf(
             ICON_BRIGHTNESS to { ContextCompat.getColor(context, R.color.xfdesign_cool_grey_11) },
@@ -32,14 +35,24 @@
     )
 
     /**
-     * The url is matched exactly as a slug key and is not fetched. The callback runs
-     * synchronously, once, with null for unknown slugs.
+     * Icons added with [registerIcon]. They are kept apart from the built-in maps so that
+     * unregistering one brings the built-in icon back.
+     */
+    private val registeredIcons = mutableMapOf<String, RegisteredIcon>()
+
+    /**
+     * The url is matched exactly as a slug key and is not fetched. Registered icons take
+     * precedence over built-in ones. The callback runs synchronously, once, with null for slugs
+     * that are neither registered nor built in.
      */
     fun resolveIconUrl(url: String, callback: (Drawable?) -> Unit, errorCallback: ((Throwable) -> Unit)? = null) {
         var drawable: Drawable? = null
 
-        val resId = slugToResourceIdMappings[url]
-        val tint = slugToTintMappings[url]
+        // A registered icon replaces the built-in one as a whole. Without a tint of its own it
+        // keeps its drawable colors instead of picking up the built-in tint.
+        val registeredIcon = registeredIcons[url]
+        val resId = if (registeredIcon != null) registeredIcon.resId else slugToResourceIdMappings[url]
+        val tint = if (registeredIcon != null) registeredIcon.tint else slugToTintMappings[url]
 
         if (resId != null) {
             // mutate() stops the tint from changing other drawables that share the same resource
@@ -53,6 +66,26 @@
             callback.invoke(null)
         }
     }
+
+    /**
+     * Uses the drawable [resId] for [slug] from the next call to [resolveIconUrl] on. This replaces
+     * a built-in icon or an earlier registration for the same slug.
+     *
+     * @param tint returns the color to tint the icon with, and is invoked each time the icon is
+     * resolved. If null, the icon keeps its drawable colors.
+     */
+    fun registerIcon(slug: String, resId: Int, tint: (() -> Int)? = null) {
+        registeredIcons[slug] = RegisteredIcon(resId, tint)
+    }
+
+    /**
+     * Removes the icon registered for [slug], if any. A built-in slug gets its built-in icon back.
+     */
+    fun unregisterIcon(slug: String) {
+        registeredIcons.remove(slug)
+    }
+
+    private class RegisteredIcon(val resId: Int, val tint: (() -> Int)?)
 
     companion object {
         /** Icon slug specifying the brightness control. */
